After a CAMAGG request with method RICS or RICM, the caller should get back the indicator 35 and 36 values that the g08 selection call reports. Today those values are lost. camagg copies them into the indicator parameter fields, but on the way out the program overwrites those fields with indicators 35 and 36, which camagg never touched. So the caller always sees the values it passed in. The caller cannot tell, for example, that the selection was abandoned. The CAMAGG result should reach the caller, and the POR and IMP paths should behave as they do now.

The two indicator parameters work in a fixed way. _entry loads indicator 35 from indicator35Flag and indicator 36 from indicator36Flag. _exit, which runs after _main, does the reverse: it evaluates each flag field from its indicator. So the indicators are what matters for the result. The flag fields are only the transport, and _exit rewrites them from the indicators.

camagg does not follow that pattern. After g08Module.£g08() it runs indicator35Flag.movel(g08Module.£g0835) and indicator36Flag.movel(g08Module.£g0836), and it never touches rpjSupport.qIN. Indicators 35 and 36 still hold whatever _entry loaded from the caller. _main then does its copy-back and sets LR, and _exit overwrites both flag fields with those untouched indicator values. The g08 outcome is discarded every time. The two movel lines look like they return something, but they do not.

Here is an example. The caller passes indicator35Flag "0" and indicator36Flag "0" with function CAMAGG and method RICS, and g08 returns £g0835 "1" and £g0836 "0". At present, indicator35Flag becomes "1" inside camagg. Indicator 35 is still "0" from _entry, so _exit writes "0" back and the caller sees "0"/"0". With the fix, indicator 35 is set from the flag right after the copy, so it is "1" when _exit runs, and the caller gets "1"/"0". The £9a slots filled from £08b are unaffected either way.

There are two ways to fix this. I could drop the flag writes in camagg and evaluate the indicators straight from £g0835 and £g0836. I don't know the declared type of those g08 fields for certain. The flag fields, though, are 1-character QCharacter fields, and the program already evaluates indicators from them in _entry with rpjSupport.qIN.get(35).eval(indicator35Flag). So I keep the existing movel into the flags and then evaluate each indicator from its flag using exactly that call shape. That reuses a conversion the program already relies on. The other way would be to change _exit so it leaves the flags alone after CAMAGG. That would split the exit logic by function and break the single rule that the indicators are the source of truth. Fixing the branch that breaks the rule is the smaller and clearer change.

The edge cases follow from the structure of camagg. The new lines sit inside the if for RICS or RICM, so a CAMAGG call with any other method still leaves both indicators as the caller passed them, which is today's behaviour. If g08 returns a blank for either indicator, the indicator gets whatever a blank flag produces. That is the same treatment _entry already gives a blank parameter, so no new case is introduced. The POR and IMP branches do not change. imppes keeps reading and switching indicator 35 around its table lookups, and whatever it leaves there still goes back through _exit as before.

Several comments need to change. The javadoc on indicator35Flag says the field receives the indicator's final value on exit. That stays true, but it should also warn that a branch wanting to return a value must set the indicator, not the field. The comment in _exit should say that branch results reach the caller only through the indicators. The camagg javadoc should state that RICS and RICM return g08's indicator values. Next to the new lines I also explain why the fields alone are not enough, so nobody later "simplifies" the indicator evaluation away.

A test should call the program with CAMAGG and RICS and a stubbed g08 that returns "1" for 35 and "0" for 36. The caller passes "0" for both, and the test checks that the parameters come back "1" and "0". The same check should pass for RICM. A second case with CAMAGG and an unrecognised method should show both indicators returned exactly as passed. A third case should pin the existing behaviour: after an IMP/PES call whose second table lookup turns indicator 35 on, the caller still receives 35 on.

Nothing else in the block sent back to the caller changes. programData is still built from d9pParams with the packed £9t, £9p and £9a, and only the two indicator parameters differ after a RICS or RICM call.

@@ -217,7 +217,9 @@
 
 	/**
 	 * Holds the caller's value for indicator 35 on entry and receives the indicator's final value
-	 * on exit; indicator36Flag does the same for 36.
+	 * on exit; indicator36Flag does the same for 36. Because _exit rewrites these fields from the
+	 * indicators, a branch that wants to return a value must set the indicator itself; writing only
+	 * the field is lost.
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35Flag;
@@ -264,7 +266,8 @@
 
 	@PostMain
 	public void _exit() {
-		// return indicators 35 and 36 to the caller
+		// return indicators 35 and 36 to the caller; the indicators are the source of truth, so
+		// any value a branch wants to return must already be set on them at this point
 		indicator35Flag.eval(rpjSupport.qIN.get(35));
 		indicator36Flag.eval(rpjSupport.qIN.get(36));
 	}
@@ -425,7 +428,8 @@
 
 	/**
 	 * Lets the user choose which candidate texts apply. RICS calls g08 with function 02 and RICM
-	 * with 03, while any other method does nothing and leaves £9a as it was.
+	 * with 03, while any other method does nothing and leaves £9a as it was. For RICS and RICM,
+	 * indicators 35 and 36 go back to the caller with the £g0835 and £g0836 values from g08.
 	 */
 	public void camagg() {
 
@@ -457,8 +461,13 @@
 
 			g08Module.£g08();
 
+			// g08 reports its outcome in £g0835 and £g0836. _exit copies indicators 35 and 36
+			// back into the parameter fields, so setting only the fields would be overwritten
+			// there; the indicators are set from the fields so the values reach the caller.
 			indicator35Flag.movel(g08Module.£g0835);
 			indicator36Flag.movel(g08Module.£g0836);
+			rpjSupport.qIN.get(35).eval(indicator35Flag);
+			rpjSupport.qIN.get(36).eval(indicator36Flag);
 
 			// RECUPERO NUOVO SCHIERAMENTO ATTUALE
 			// ------------------------------------
